The firmware update flow runs a chain of steps as one task, but whoever drives or displays it cannot tell how long the chain is or how far it has got. Callers want a step count and a completed-step count so they can show update progress.

Today the flow only exposes the step that is running now, through the inner launcher's getCurrentExecutableTask. The inner listener already sees every step's AFTER_EXECUTION, because it attaches itself to each successor through getNext() as the chain advances. But it keeps no record of that, so the information is lost. The chain's length is also never worked out, even though firstStep and getNext() are enough to do it. A screen that shows firmware update progress has nothing to show except the current step's class.

I keep both numbers inside the flow. The total comes from walking getNext() from firstStep until it returns null, which is the same link the listener follows. That getNext() returns an FPExecutableTask is probably so, since the listener calls addExecutableTaskListener on its result. The completed count goes up in the listener's AFTER_EXECUTION branch, before it decides whether to attach to the next step or to fire the flow's own AFTER_EXECUTION. I considered asking the launcher for progress, but the launcher runs single tasks and knows nothing of the chain, while this listener already handles each step's completion. The counter is volatile because step events probably arrive on the launcher's thread rather than the caller's. Only the listener increments it; onExecute resets it to 0.

On edge cases: with a null firstStep, getStepCount returns 0 and nothing is ever counted. A FAILED event does not count as completion, so after a failure the completed count says how many steps finished before it. A cancel leaves the count where it stopped. onExecute resets the count to 0, so running the same flow again starts over instead of adding to the old total. Nothing that callers pass today changes, and the flow's own events fire exactly as before.

Take a chain of three steps. Before the run, getStepCount is 3 and getCompletedStepCount is 0. After the first step's AFTER_EXECUTION it is 1. After the third it is 3, at the same moment the flow fires its own AFTER_EXECUTION. A test should pin down that final equality, the freeze on FAILED, and the reset when the flow is run again.

@@ -13,10 +13,25 @@
     private final FPExecutableTask firstStep;
     private final FPExecutableTaskLauncher executableTaskLauncher = new FPExecutableTaskLauncher();
     private final FPFlowExecutableTaskListener flowExecutableTaskListener = new FPFlowExecutableTaskListener();
+    private volatile int completedStepCount;
 
     public FPFirmwareUpdateFlow(FPExecutableTask firstSteps, String name) {
         super(name);
         firstStep = firstSteps;
+    }
+
+    // Number of steps in the chain, counted by following getNext() from the first step.
+    public int getStepCount() {
+        int count = 0;
+        for (FPExecutableTask step = firstStep; step != null; step = step.getNext()) {
+            count++;
+        }
+        return count;
+    }
+
+    // Number of steps of the current run that have reached AFTER_EXECUTION.
+    public int getCompletedStepCount() {
+        return completedStepCount;
     }
 
     @Override
@@ -24,6 +39,7 @@
         // The flow completes only when its last step does, so finishing onExecute must not fire
         // AFTER_EXECUTION.
         setTransitionTriggeredByEvent(true);
+        completedStepCount = 0;
         if (firstStep != null) {
             firstStep.addExecutableTaskListener(flowExecutableTaskListener);
             executableTaskLauncher.run(firstStep, taskExecutionContext);
@@ -57,6 +73,7 @@
             Log.i("FirmwareUpdateFlow", event.toString() + " " + task.getClass().getName());
             switch (event) {
                 case AFTER_EXECUTION:
+                    completedStepCount++;
                     if (task.getNext() != null) {
                         // This listener runs before the inner launcher's, so it is attached to the
                         // next step before that step is started.
